In the vertical list decoration, both layout directions use an if/else where the two arms differ only in the top margin. The left, right and bottom assignments are written out four times. Someone changing one side inset can easily miss a copy and make rows inconsistent. The code should state once that only the top margin depends on position. Spacing must stay exactly as it is now.

Today `getItemOffsets` picks one end item in each direction: `itemCount - 1` when `mReverseLayout` is set, and position 0 otherwise. It then runs an if/else that writes all four margins into the child's `RecyclerView.LayoutParams`. In both arms `leftMargin`, `bottomMargin` and `rightMargin` get the same values, `mLeftSpace`, `mSpace` and `mRightSpace`. Only `topMargin` changes, between `mSpace` and 0. That gives four copies of three identical assignments. A reader has to compare each pair of arms line by line to see that, and a later change to one inset could update one copy and miss another.

I want to collapse each if/else into one conditional expression for `topMargin`, followed by the three unconditional assignments. A larger rework would move to `outRect` offsets instead of writing margins. That changes how the spacing is applied, and I am not aiming for that here. I also keep the two direction branches separate. The reverse branch needs the adapter's item count and the forward branch does not, so merging them would make the forward path look up the adapter when it doesn't need to.

Behaviour must not change. The non-edge items still get `topMargin = 0` written explicitly. That matters because recycled views keep their old params, so the forward-branch comment needs to say "every other item" rather than pointing at an else branch that will no longer exist. `view.setLayoutParams(layoutParams)` and the `super.getItemOffsets` call stay as they are. A test should check that, for both directions, the edge position gets top equal to space and every other position gets top 0. It should also check that left, right and bottom always equal the configured values, including after a view is rebound from the edge position to another one.

For example, take space 10, left 4, right 6, not reversed. Position 0 ends up with top 10, left 4, bottom 10, right 6, and position 3 with top 0, left 4, bottom 10, right 6. That holds both now and afterwards. Reversed with 5 items, position 4 gets top 10 and position 0 gets top 0, again identical before and after.

@@ -54,35 +54,21 @@
             final int itemCount = parent.getAdapter().getItemCount();
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (position == itemCount - 1) {
-                layoutParams.topMargin = mSpace;
-                layoutParams.leftMargin = mLeftSpace;
-                layoutParams.bottomMargin = mSpace;
-                layoutParams.rightMargin = mRightSpace;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = mLeftSpace;
-                layoutParams.bottomMargin = mSpace;
-                layoutParams.rightMargin = mRightSpace;
-            }
+            layoutParams.topMargin = position == itemCount - 1 ? mSpace : 0;
+            layoutParams.leftMargin = mLeftSpace;
+            layoutParams.bottomMargin = mSpace;
+            layoutParams.rightMargin = mRightSpace;
 
             view.setLayoutParams(layoutParams);
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // With space 10, position 0 gets top 10 and bottom 10 and later items top 0 and bottom
-            // 10, so each gap between rows is 10 rather than 20; the top margin is cleared in the
-            // else branch because recycled views keep their old params.
-            if (position == 0) {
-                layoutParams.topMargin = mSpace;
-                layoutParams.leftMargin = mLeftSpace;
-                layoutParams.bottomMargin = mSpace;
-                layoutParams.rightMargin = mRightSpace;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = mLeftSpace;
-                layoutParams.bottomMargin = mSpace;
-                layoutParams.rightMargin = mRightSpace;
-            }
+            // 10, so each gap between rows is 10 rather than 20; the top margin is set to 0 for
+            // every other item because recycled views keep their old params.
+            layoutParams.topMargin = position == 0 ? mSpace : 0;
+            layoutParams.leftMargin = mLeftSpace;
+            layoutParams.bottomMargin = mSpace;
+            layoutParams.rightMargin = mRightSpace;
 
             view.setLayoutParams(layoutParams);
         }
